There is no way to pause a round. When the app goes to the background in the middle of play, pause() and resume() do nothing, so the rows carry on the moment the player returns. The player gets no chance to find the next tile, and a round can easily be lost. On desktop there is also no key to stop play for a moment.

A running round should freeze when the app is paused or when the player presses P or Escape. The screen should show that the game is paused. The next touch should continue the round, and that touch must not count as a tile hit.

Today the screen has four phases in `state`: 0 is the wait screen, 1 is the running round, 3 is the fall-back animation after a mistake, and 2 is game over. All movement during play happens in update() under `state == 1`. There, `tempoTotal` grows by the frame delta and sets `Constantes.velAtual` as `velIni + tileHeight * tempoTotal / 8`. Then every row's update() and anim() run. The lifecycle hooks pause() and resume() are empty, so nothing tells the round that the player has left. On the first frame back, update() runs again with whatever delta the framework reports. That delta is probably larger than a normal frame, and the rows keep falling whether or not the player is ready.

What I want is a pause that belongs to the round only. It applies while `state == 1`. The wait screen needs no pause, because nothing moves there until the first touch. The mistake animation in state 3 and the game-over state 2 do not depend on the player's reactions, so pausing them gains nothing. A plain boolean `paused` next to `state` covers this well. I thought about adding a new value to `state`, such as 4, but state is checked in several branches of input() and update() and set in finalize(). Resuming would also have to remember that the round was in state 1. A separate flag leaves all of those branches as they are and only gates them.

The gate in update() becomes `state == 1 && !paused`. While paused, that branch is skipped completely. `tempoTotal` does not advance, so the speed stays where it was. Suppose a round is paused at `tempoTotal` 4 s. The speed then is 333 + 222 · 4 / 8 = 444, and it is still 444 when play continues. Under the present lines the round keeps running while the app is away or while the player hesitates. Once the player is back, every second adds another 27.75 to the speed. The else-if branches for states 2 and 3 are unaffected: a paused round is always in state 1, so they never match while `paused` is true.

In input(), the flag needs two entry points. First, a key press of P or Escape flips the pause while a round is running. This is checked with `isKeyJustPressed`, so holding the key does not make it flicker every frame. After handling the key, input() returns, so the same frame does no touch processing. Second, inside the `justTouched` block, a touch while paused only clears the flag and returns. That return matters. Without it, the same touch would fall through into the row loop. If it landed on the wrong tile, `fila.Touch` would report an error and finalize(0) would end the round. The touch that continues the round should be harmless wherever it lands.

pause() sets `paused = true`, but only when `state == 1`. Pausing on the wait screen would otherwise leave a stale flag behind. It would block the first touch, which is supposed to move state from 0 to 1 and also count on the rows. I leave resume() empty on purpose. Continuing on resume would bring back the problem I am fixing. The player should decide when play starts again, by touching.

start() resets all the round counters, so it also resets `paused` to false. A flag left over from a previous round can then never survive a restart from game over. In practice it cannot be true at that point anyway, since it is only set in state 1 and input() returns early while it is set. Still, start() is the single place that defines a fresh round, so it should clear the flag too.

The player needs to see why nothing moves, so render() draws a line of text while paused. I draw it after `shapeRenderer.end()`, with its own `batch.begin()`/`batch.end()` pair, so it does not interleave with the shape renderer. text.rendertext() probably begins and ends the batch itself. I use the smaller `font` and the overload of BitmapFont.draw that takes a target width and an alignment. With width `Constantes.screenx` and `Align.center`, the text is centred horizontally, at height `Constantes.screeny / 2f`. Wrapping is on so that a longer message still fits the narrow screen. The message follows the file's Portuguese wording. This needs imports for `Input` (for the key codes) and `Align`.

Rendering itself keeps running while paused. The rows are still drawn in their frozen positions, and the score stays on screen, so the player can see where the next tile is before touching. anim() is not called while paused, because it sits inside the skipped branch. Any row animation therefore holds still too, which is consistent.

A test should pin down a few things. While `paused` is set, repeated update() calls leave row positions, `score` and `tempoTotal` unchanged. A touch while paused clears the flag and leaves `score` as it was, even when it lands on the next correct tile. start() always leaves `paused` false. The existing checks on `logic.score` are unaffected, because nothing about scoring changes when the game is not paused.

@@ -1,6 +1,7 @@
 package com.aldano.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -42,6 +44,9 @@
 
     /* fases/etapas do jogo - 0 - wait screen; 1 - game running; 2 - game over*/
     private int state;
+
+    /* jogo pausado durante a fase 1; o próximo toque continua sem contar como acerto */
+    private boolean paused = false;
 
     /* mostra listas das linhas atingidas*/
     private Array<Row> rows;
@@ -264,6 +269,7 @@
         tempoTotal = 0;
         indexInferior = 0;
         state = 0;
+        paused = false;
         Constantes.velAtual = 0f;
 
         rows.clear();
@@ -319,6 +325,14 @@
 
         shapeRenderer.end();
 
+        // aviso de pausa por cima das linhas congeladas
+        if (paused) {
+            batch.begin();
+            font.draw(batch, "PAUSA - toque para continuar", 0, Constantes.screeny / 2f,
+                    Constantes.screenx, Align.center, true);
+            batch.end();
+        }
+
 
     }
 
@@ -335,7 +349,20 @@
     Vector3 worldCoordinates = new Vector3();
 
     private void input() {
+        // P ou Esc pausa/continua o jogo durante a fase 1
+        if (state == 1 && (Gdx.input.isKeyJustPressed(Input.Keys.P)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
+            paused = !paused;
+            return;
+        }
+
         if (Gdx.input.justTouched()) {
+
+            // Touching while paused only resumes the round; it never counts as a touch on the rows.
+            if (paused) {
+                paused = false;
+                return;
+            }
 
 
             // posição do mouse (aqui é feito a conversão para ser compativel com o tamanho da tela, se caso tiver sido colocado uma camera.)
@@ -415,7 +442,8 @@
      * Atualiza o range das rows que serão exibidas
      */
     private void update(float deltaTime) {
-        if (state == 1) {
+        // While paused nothing moves and tempoTotal stands still, so the speed is kept as it was.
+        if (state == 1 && !paused) {
             // incrementa o tempo total
             tempoTotal += deltaTime;
 
@@ -454,6 +482,9 @@
 
     @Override
     public void pause() {
+        // Only a running round is paused; it waits for a touch, so resume() does not restart it.
+        if (state == 1)
+            paused = true;
     }
 
     @Override
